When a recipient key agreement structure is parsed, the tag numbers on its tagged elements are never checked. Element 1 is accepted as the originator under any context-specific tag number. Any tagged value at position 2, whatever its class or number, is taken as keying material. Encoding, however, always writes the originator under tag 0 and keying material under tag 1. Malformed input is therefore accepted without complaint and comes back out re-tagged as something else. Parsing should reject tags other than the ones the structure defines, so that what is read matches what is written.

The constructor takes the already parsed sequence apart by position. For element 1 it casts to TaggedValue and checks only `tagClass` against 128, the context-specific class. It never looks at `tagged.tagNumber`. It then unwraps `tagged.content` and picks an originator form from the inner value. For element 2, the only test is `instanceof TaggedValue`. Any tagged value there is passed to `OctetValue.fromTagged(..., true)` and stored as `keyingMaterial`, and the index moves to 3. Neither the class nor the number of that tag is checked.

`toPrimitive` is stricter about what it produces. It writes the originator as `new TaggedEntry(true, 0, originator)` and keying material as `new TaggedEntry(true, 1, keyingMaterial)`. The two directions disagree. A structure carrying a foreign tag is accepted on input and silently comes out under a different tag on output. That is a correctness bug in this class's own job, not a missing convenience.

Two examples make the gap concrete. First, element 1 is tagged context-specific number 2 and wraps a sequence. Today that yields an IssuerSerial originator, and re-encoding puts it under tag 0. After the fix the constructor throws IllegalArgumentException with "Invalid originator tag: 2". Second, element 2 is tagged context-specific number 2 and wraps octets. Today it becomes keyingMaterial and is re-encoded under tag 1. After the fix it throws with "Invalid keying material tag: 128/2". A well-formed input behaves exactly as before: originator under 0, optional keying material under 1, the algorithm at index 2 or 3, and the recipient keys after it.

One alternative is to treat a wrongly tagged element 2 as "not keying material" and fall through to the algorithm branch, as an untagged value does today. That would only move the failure. The tagged value would then be reparsed as an AlgorithmId through `SequenceValue.from`, and the error would be obscure or even silent. Rejecting it outright, at the position where the structure went wrong, is clearer.

For the originator I leave the existing class check and its IllegalStateException message alone, because callers may rely on that text. I add a separate tag-number check after it. That check throws IllegalArgumentException, matching the exception the file already uses for an invalid originator form, and builds its message with a StringBuilder the same way that branch does. The keying-material test becomes: if element 2 is tagged, its class must be 128 and its number must be 1, otherwise throw. An untagged element 2 still counts as the algorithm, so the shifting of positions is unchanged. I read `sequence.elementAt(2)` once into a local instead of calling it twice, and pass the cast value on to `fromTagged` unchanged with the explicit flag.

The edge cases are narrow. The inner choice inside the originator (sequence, tagged 0, tagged 1) is a separate level of tagging and stays as it is. A null inner primitive still gives a null choice. A non-context-specific tag on element 1 still hits the older IllegalStateException first, because the class check runs before the number check. On element 2 a wrong class is now an IllegalArgumentException, since nothing checked it before and there is no older message to keep.

The header comment and the comment in `toPrimitive` should say that the tag numbers are now enforced on input, and the comment in front of the keying-material block no longer holds as written. All three need rewording. The fields, their names and the encoding order stay untouched, so the wire format does not change.

A test should round-trip a structure with and without keying material and confirm the same fields come back. It should also pin both rejections with their messages: an originator under context tag 2, a keying-material element under context tag 0 or 2, and a keying-material element whose class is not 128.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 structure with five elements: version, tagged originator, optional
  * tagged keying material, key algorithm and recipient keys. The constructor takes apart an already
  * parsed sequence by position; toPrimitive puts the fields back in the same order. Whether keying
- * material is present decides where the last two elements sit.
+ * material is present decides where the last two elements sit. The originator must carry context
+ * tag 0 and keying material context tag 1, the numbers toPrimitive writes; other tags are rejected.
  */
 package app;
 
@@ -17,6 +18,14 @@
         if(128 != tagged.tagClass)
         {
             throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
+        }
+        // The originator must carry tag number 0, the number toPrimitive writes it under; any
+        // other number on element 1 is rejected rather than read as an originator.
+        if(tagged.tagNumber != 0)
+        {
+            StringBuilder builder = new StringBuilder("Invalid originator tag: ")
+                .append(tagged.tagNumber);
+            throw new IllegalArgumentException(builder.toString());
         }
         // The originator form follows from the inner value: a sequence becomes an IssuerSerial,
         // tag 0 becomes key-identifier octets, tag 1 becomes an originator key, and anything else
@@ -51,11 +60,22 @@
         originator = choice;
         // the tagged keying material is optional and shifts the remaining elements by one
         int index = 2;
-        // A tagged element 2 is keying material; any other value there is taken to be the
-        // algorithm.
-        if(sequence.elementAt(2) instanceof TaggedValue)
+        // A tagged element 2 must be keying material under context-specific tag number 1, the
+        // number toPrimitive writes; any other tag there is rejected. An untagged value there is
+        // taken to be the algorithm.
+        Encodable candidate = sequence.elementAt(2);
+        if(candidate instanceof TaggedValue)
         {
-            keyingMaterial = OctetValue.fromTagged((TaggedValue) sequence.elementAt(2), true);
+            TaggedValue keyingTag = (TaggedValue) candidate;
+            if(128 != keyingTag.tagClass || keyingTag.tagNumber != 1)
+            {
+                StringBuilder builder = new StringBuilder("Invalid keying material tag: ")
+                    .append(keyingTag.tagClass)
+                    .append('/')
+                    .append(keyingTag.tagNumber);
+                throw new IllegalArgumentException(builder.toString());
+            }
+            keyingMaterial = OctetValue.fromTagged(keyingTag, true);
             // Example: with keying material, the algorithm is read at 3 and the recipient keys at
             // 4; without it, they are read at 2 and 3.
             index = 3;
@@ -83,7 +103,7 @@
         EncodableList elements = new EncodableList(5);
         elements.add(version);
         // The originator is written under tag number 0, and keying material under tag 1 only when
-        // set, mirroring the optional element the constructor reads.
+        // set, mirroring the optional element and the tag numbers the constructor checks.
         elements.add(new TaggedEntry(true, 0, originator));
         if(keyingMaterial != null)
         {
